The parcel layout of this request body is spelled out twice: once in the order the Parcel constructor reads fields and again in the order writeToParcel writes them. The two lists only agree by convention. Adding, removing or reordering one field on one side silently shifts every later value into the wrong field. The field order should be stated once, with the bytes written left exactly as they are.

Today the Parcel constructor calls in.readString() six times, CARD_ID through CHARGE_AMOUNT. writeToParcel calls dest.writeString six times in the same sequence. The header comment says outright that the two must be edited together, because a Parcel carries no field names. That is a maintenance trap in a class whose whole job is to carry these values across a component boundary. The sequence is duplicated, and nothing in the code ties the two copies together. Someone who adds a seventh field to writeToParcel and forgets the constructor gets no compile error, only misplaced data.

I want one method to hold the list of fields, with both directions going through it. The helper transferFields(in, dest) assigns each field from transferField(in, dest, value). When a source parcel is given, transferField returns in.readString(). Otherwise it writes the current value to dest and returns that same value, so assigning the result back to the field changes nothing. The constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest).

I considered two other routes. One is to gather the values into a String[] and use writeStringArray and readStringArray. That changes the bytes, because a length is written first, and I don't want to touch the layout. Another is to build an array, loop over it to write, and on reading fill an array and unpack it. That still needs the order written twice, once to pack and once to unpack, which is the duplication I am trying to remove. The read-or-write helper is the only one of these where the order appears a single time.

The bytes must stay the same, and they do: six writeString calls in the same order, with nulls passed through as before, since readString gives them back as null. Take an object with only CARD_ID set to "7". Today writeToParcel emits "7" followed by five null strings. After the change the same six values go out in the same order, and reading them back gives CARD_ID "7" with the rest null, exactly as now. Callers build the object through the empty constructor and setters such as setCHARGE_AMOUNT, and MsgFactory creates it with new RequestMH107Msg(). Neither path touches the parcel code, so neither is affected. transferField is static and transferFields is private, so no subclass can change the order behind the constructor's back. The flags argument of writeToParcel is still ignored, and its comment stays true.

Two comments become false and need rewriting. The header says the constructor's read order mirrors writeToParcel and that the two must be edited together. The constructor's javadoc calls it a field-by-field mirror of writeToParcel. Both should instead point to the single list. A test should write a fully populated instance into a Parcel, rewind it, and rebuild it through CREATOR. It should then assert that every getter matches, and repeat the round trip with some fields left null.

@@ -1,9 +1,10 @@
 /*
  * Holds six string values for a request body and carries them through an Android Parcel so the
  * object can cross component boundaries. Callers fill it via the empty constructor and setters,
- * and the platform recreates it via CREATOR, which calls the Parcel constructor. The read order in
- * that constructor mirrors the write order in writeToParcel field for field. A Parcel carries no
- * field names, so the two must be edited together, or every later value lands in the wrong field.
+ * and the platform recreates it via CREATOR, which calls the Parcel constructor. Both that
+ * constructor and writeToParcel walk the fields through transferFields, so the read order and the
+ * write order come from one list. A Parcel carries no field names, so that list is the layout:
+ * reordering it moves every later value into a different field on both sides at once.
  */
 package kr.co.teltetor.hce.net.vo.request.msg;
 
@@ -27,15 +28,10 @@
 	}
 	
 	/**
-	 * Field-by-field mirror of writeToParcel, with CARD_ID first and CHARGE_AMOUNT last.
+	 * Reads the fields in the order transferFields lists them.
 	 */
 	public RequestMH107Msg(Parcel in) {
-		CARD_ID = in.readString();
-		ORDR_IDXX = in.readString();
-		ENC_TRACK2DATA = in.readString();	
-		AUTO_CHARGE = in.readString();	
-		MINIMUM_BALANCE = in.readString();	
-		CHARGE_AMOUNT = in.readString();	
+		transferFields(in, null);
 	}
 	
 	/**
@@ -43,12 +39,28 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CARD_ID);
-        dest.writeString(ORDR_IDXX);
-        dest.writeString(ENC_TRACK2DATA);
-        dest.writeString(AUTO_CHARGE);
-        dest.writeString(MINIMUM_BALANCE);
-        dest.writeString(CHARGE_AMOUNT);
+		transferFields(null, dest);
+	}
+	
+	/**
+	 * Single list of the parcel layout, CARD_ID first and CHARGE_AMOUNT last. With a source parcel
+	 * each field is read from it; otherwise each field is written to dest and keeps its value.
+	 */
+	private void transferFields(Parcel in, Parcel dest) {
+		CARD_ID = transferField(in, dest, CARD_ID);
+		ORDR_IDXX = transferField(in, dest, ORDR_IDXX);
+		ENC_TRACK2DATA = transferField(in, dest, ENC_TRACK2DATA);
+		AUTO_CHARGE = transferField(in, dest, AUTO_CHARGE);
+		MINIMUM_BALANCE = transferField(in, dest, MINIMUM_BALANCE);
+		CHARGE_AMOUNT = transferField(in, dest, CHARGE_AMOUNT);
+	}
+	
+	private static String transferField(Parcel in, Parcel dest, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		dest.writeString(value);
+		return value;
 	}
 	
 	/**
